The frame layout can only show or hide its shadow through a styled attribute read once at inflation. After that, nothing can switch it on or off, and the alpha property that exists for animators is private and never used. Screens that want the shadow to appear as content scrolls under a toolbar have to swap layouts or live with an always-on shadow. Add a public way to show or hide the shadow at runtime, either at once or with a short fade. The shadow's alpha should apply to any drawable, not only a nine-patch, so the fade works whatever drawable is configured.

Today the shadow's on/off state is fixed when the view is built. The constructor reads `drawShadow` from index 1 of the styled attributes and then calls `setWillNotDraw(!drawShadow || (shadowDrawable == null))`. `draw()` repeats the same two checks before painting. No setter touches `drawShadow`. A screen that wants the shadow only while content sits under a header has no hook for it.

The alpha animation support is half finished. There is a static `shadowAlphaProperty` whose setter writes `shadowAlpha` and posts an invalidate on the next animation frame, but the field is private and nothing in the class references it. So nobody can drive it, and `shadowAlpha` stays at 1.0 for the life of the view. Even if it changed, `draw()` only pushes it into a drawable's `Paint` when the drawable is a nine-patch. Any other drawable is painted at its own alpha, as the comment there says.

The feature I want is one public method, `setShadowVisible(boolean shown, boolean animate)`. Without animation it sets `shadowAlpha` to 1 or 0, sets `drawShadow` to `shown`, updates the will-not-draw flag and posts an invalidate. With animation it runs an `ObjectAnimator` over the existing `shadowAlphaProperty`, which is what that property was written for. Its setter already schedules a redraw for every frame, so the animation needs no extra invalidation logic. For the duration I use the platform's `config_shortAnimTime` rather than invent a constant, so the fade matches other short transitions on the device.

The will-not-draw bookkeeping now happens in several places, so I move the expression from the constructor into a small private `updateWillNotDraw()` and call it from there, from the immediate path, from the start of the animated path and from the animator's end callback. The constructor's comment about skipping drawing still holds and stays with the call.

The fade has to keep drawing enabled for its whole run in both directions. When showing, `drawShadow` must be true before the first frame, or `draw()` would skip painting and the fade-in would be invisible. When hiding, `drawShadow` must stay true until alpha reaches 0. Only then can it drop to false and `setWillNotDraw` turn back on, so an idle hidden shadow costs nothing. So the animated path sets `drawShadow = true` up front. A listener on the animator clears it at the end of a hide.

Cancellation is the tricky part. `Animator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. If the end callback blindly cleared `drawShadow`, a hide that is interrupted by a new show could turn the shadow off under the running fade-in. The listener therefore records a cancel flag and only applies the final hidden state when the animation really finished. It also clears `shadowAnimator` only when the field still points at its own animation, so a newer animator is never forgotten. Every call to `setShadowVisible` first cancels any running animator. Since `shown` is captured by the anonymous listener, the parameter becomes `final`.

The fade should continue from where the shadow visibly is. If a hide is interrupted halfway at alpha 0.4, the following show should rise from 0.4, not jump to 0 or 1. So the start value is the current `shadowAlpha`, with one exception. If `drawShadow` is false, nothing is on screen, even though `shadowAlpha` may still read 1.0 because the attribute turned the shadow off at inflation. In that case the fade starts from 0. Take a layout inflated with the flag false and `shadowAlpha` at 1.0. Calling `setShadowVisible(true, true)` fades from 0 to 1. Without that exception the shadow would pop in at full strength and the animator would run for nothing.

For the alpha to matter on every drawable, `draw()` keeps the nine-patch path unchanged and adds an `else` branch that calls `shadowDrawable.setAlpha`. I keep the nine-patch branch instead of switching everything to `setAlpha`, so that case renders exactly as before. Take `shadowAlpha` at 0.5 with a bitmap shadow. Today the bitmap ignores it and paints at 255. Afterwards it paints at (int) 127.5, which is 127. A nine-patch gets 127 in both cases. At the default 1.0 the new branch sets 255. For the usual shadow drawables that means no visible change, but a drawable that carried its own reduced alpha would now be forced to full opacity. That is the one behaviour difference existing layouts could notice, and the comment in `draw()` has to say so instead of claiming other drawables keep their own alpha.

Calling `setAlpha` inside `draw()` raises the question of redraw loops. A drawable's `setAlpha` typically calls `invalidateSelf()`, which goes to this view as its callback. `View.invalidateDrawable` only invalidates for drawables that `verifyDrawable` accepts, though, and this class does not register the shadow there, so I expect no extra invalidation from that call. That is worth checking in a test. The constructor comment about the callback is not something this work depends on.

A detached view should not keep an animator holding it. On `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps to the final value and runs `onAnimationEnd` without the cancel flag. A hide in progress therefore lands fully hidden with drawing turned off, and a show lands at alpha 1. Leaving a half-faded shadow on a view that may be reattached would look broken.

If there is no shadow drawable, animating makes no sense, so that case takes the immediate path. `drawShadow` still records the request, but `updateWillNotDraw()` keeps drawing off because the drawable is null. Repeating a call with the same state is harmless. An immediate call cancels any fade and snaps. An animated one restarts from the current alpha and reaches the same end state.

A test should check a few things. An immediate hide leaves `willNotDraw()` true and an immediate show makes it false. A completed animated hide ends with `shadowAlpha` 0 and drawing off. A hide cancelled by a show leaves drawing on and ends at alpha 1. Detaching mid-hide ends hidden. A non-nine-patch drawable reports alpha 127 after a draw at `shadowAlpha` 0.5.

@@ -6,6 +6,9 @@
  */
 package com.evlaria.home.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +34,8 @@
     private NinePatchDrawable ninePatchDrawable;
 
     private boolean drawShadow = true;
+
+    private ObjectAnimator shadowAnimator;
 
     private int viewHeight;
     private int viewWidth;
@@ -58,8 +63,22 @@
         drawShadow = a.getBoolean(1, true);
         // Drawing is skipped altogether when nothing would be painted; draw() repeats the same
         // checks.
+        updateWillNotDraw();
+        a.recycle();
+    }
+
+    private void updateWillNotDraw() {
         setWillNotDraw(!drawShadow || (shadowDrawable == null));
-        a.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final state so a fade in progress never leaves a half-drawn shadow behind.
+        if (shadowAnimator != null) {
+            shadowAnimator.end();
+            shadowAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,10 +100,13 @@
         // The children draw first, so the shadow lands on top of them.
         super.draw(canvas);
         if (shadowDrawable != null && drawShadow) {
-            // Only a nine-patch has its Paint reached here; other drawables keep their own alpha.
+            // A nine-patch has its Paint alpha set directly; any other drawable gets the same
+            // value through setAlpha, which replaces whatever alpha it carried before.
             // Example: shadowAlpha 0.5 gives (int) 127.5, which is 127.
             if (ninePatchDrawable != null)
                 ninePatchDrawable.getPaint().setAlpha((int) (shadowAlpha * 255));
+            else
+                shadowDrawable.setAlpha((int) (shadowAlpha * 255));
             shadowDrawable.draw(canvas);
         }
     }
@@ -93,6 +115,50 @@
         this.shadowTopOffset = offset;
         updateShadowBounds();
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Shows or hides the shadow at runtime, either at once or with a short fade of shadowAlpha.
+     */
+    public void setShadowVisible(final boolean shown, boolean animate) {
+        if (shadowAnimator != null) {
+            shadowAnimator.cancel();
+            shadowAnimator = null;
+        }
+        final float targetAlpha = shown ? 1.0f : 0.0f;
+        if (!animate || shadowDrawable == null) {
+            shadowAlpha = targetAlpha;
+            drawShadow = shown;
+            updateWillNotDraw();
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+        // A shadow that is not drawn counts as fully transparent, whatever shadowAlpha holds.
+        final float startAlpha = drawShadow ? shadowAlpha : 0.0f;
+        // Drawing has to stay on while the shadow fades, in either direction.
+        drawShadow = true;
+        updateWillNotDraw();
+        shadowAnimator = ObjectAnimator.ofFloat(this, shadowAlphaProperty, startAlpha, targetAlpha);
+        shadowAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        shadowAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (shadowAnimator == animation)
+                    shadowAnimator = null;
+                if (!cancelled && !shown) {
+                    drawShadow = false;
+                    updateWillNotDraw();
+                }
+            }
+        });
+        shadowAnimator.start();
     }
 
     /**
